The access log list form works out the current page number and the total page count, but only inside the HTML footer it builds. A page that wants to show "page 3 of 5" in a heading, or lay out its own navigation, has no way to read those two numbers short of reproducing the arithmetic. The form should expose the current page number and the page count as plain bean properties, agreeing exactly with what the footer shows. When pagination is off, both should be 1 and should read nothing. The footer's own output stays as it is.

Today getPageFooter is the only place that knows the page count and the current page. It reads pageResult.getTotalCount() and pageCondition.getRows() and rounds the page count up. It takes the current page from pageResult.getUpLeftCount() divided by the rows per page, plus one. All of that is held in local variables, and the only thing that leaves the method is the finished HTML string. The raw ingredients are reachable as nested properties through getPageResult and getPageCondition. The derived numbers are not, and they are exactly what a page needs for its own "page X of Y" display.

I want two read-only properties, getCurrentPageNumber and getPageCount, which Struts tags and JSP expressions can pick up through ordinary bean introspection. I want getPageFooter to use them instead of keeping its own copy of the arithmetic. One alternative is to leave the footer alone and duplicate the formulas in the new getters. I reject it because the footer and the getters could then drift apart, and the point is that they always agree. Another alternative is to make the footer more configurable so pages stop wanting the numbers. I reject that too, because it still would not let a page place the numbers where it likes.

The arithmetic moves unchanged. getPageCount keeps the round-up. If the total divides evenly by the rows per page it returns the quotient, and otherwise it returns the quotient plus one. getCurrentPageNumber keeps the early return of 1 when upLeftCount is 0. Otherwise it returns upLeftCount divided by getRows, plus one. Keeping that branch also means the current page can be asked for on its own when nothing precedes it, even if getRows is zero. getPageCount still divides by getRows, so a zero row count still throws ArithmeticException. I carry the existing comment about that onto the new method rather than hiding it.

Pagination is the interesting case. When isPagination() is false, the footer returns an empty string before touching pageResult or pageCondition. The class comment relies on that: neither object needs to be set. The new getters must not break it. In the non-paginated case the query action loads every row into the list, so the whole result really is a single page. Both getters therefore return 1 without reading either object. I considered returning 0 pages for an empty list, but that would make the getters depend on accessLogList, which can be null before reset. A fixed 1 is simpler and honest about "one page with everything on it".

Two examples. Take 45 records, 10 rows per page, and an upLeftCount of 20 with pagination on. The footer today renders "第3页", "共45条记录" and "分5页显示", plus all four buttons, and no property yields 3 or 5. Afterwards getCurrentPageNumber returns 3, getPageCount returns 5, and the footer text is identical because it is built from those same calls. Now take 0 records with pagination on. Both today and afterwards the page count is 0, the current page is 1, and no buttons appear. With pagination off, the footer stays empty and both new getters return 1.

Inside the footer, the block of locals collapses to three assignments: nowPageNum from getCurrentPageNumber, pageCount from getPageCount, and rowCount still from pageResult.getTotalCount(), because the "共…条记录" text needs it. pageRows and upLeftCount are no longer needed there. The evaluation order changes slightly, but a null pageResult or pageCondition still fails with the same NullPointerException, since both are dereferenced either way.

The class comment at the top describes the footer and says neither object is read when pagination is off. I extend it to mention the two new properties and that they also read nothing, and return 1, in that case. The methods follow the file's roughly alphabetical order. getCurrentPageNumber goes after getCondition, and getPageCount goes between getPageCondition and getPageFooter. The names and behaviour of existing members do not change. The query action only calls isPagination, the condition getters and the setters, so it is unaffected.

A test should pin the footer string for the 45/10/20 case before and after, to show nothing moved. It should check both getters for that case, for 40 rows at 10 per page giving exactly 4 pages, and for 0 rows giving 0 pages and page 1. Finally, with pagination off and pageResult and pageCondition both null, it should check that both getters return 1 without throwing.

@@ -3,7 +3,9 @@
  * going in, and the page result and log list coming back from the query action. getPageFooter
  * turns the page result into an HTML footer with the current page, total records, page count and
  * navigation buttons. The footer reads both pageResult and pageCondition, so both must be set, as
- * reset does, before it renders. When pagination is false the footer is empty and neither is read.
+ * reset does, before it renders. getCurrentPageNumber and getPageCount expose the same numbers the
+ * footer shows, so a page can place them itself. When pagination is false the footer is empty,
+ * both numbers are 1, and neither pageResult nor pageCondition is read.
  */
 package com.pelletia.rbac.action;
 
@@ -54,6 +56,27 @@
     return condition;
   }
   /**
+   * Number of the page being shown, counted from 1. Without pagination the whole list is one
+   * page, so this is 1 and neither pageResult nor pageCondition is read.
+   * @return int
+   */
+  public int getCurrentPageNumber()
+  {
+    if (!isPagination())
+    {
+      return 1;
+    }
+
+    int upLeftCount = pageResult.getUpLeftCount();
+    // upLeftCount is used as the number of rows before the current page: 20 rows at 10 per
+    // page gives page 3. The zero branch yields 1, the same value the formula gives.
+    if (upLeftCount == 0)
+    {
+      return 1;
+    }
+    return (upLeftCount / pageCondition.getRows()) + 1;
+  }
+  /**
    * @return  groupName
    */
   public String getGroupName()
@@ -68,6 +91,27 @@
     return pageCondition;
   }
   /**
+   * Number of pages the records fill, rounded up: 45 rows at 10 per page gives 5, and 0 rows
+   * gives 0. Without pagination this is 1. getRows must not be zero, or the modulo throws
+   * ArithmeticException.
+   * @return int
+   */
+  public int getPageCount()
+  {
+    if (!isPagination())
+    {
+      return 1;
+    }
+
+    int rowCount = pageResult.getTotalCount();
+    int pageRows = pageCondition.getRows();
+    if (rowCount % pageRows == 0)
+    {
+      return rowCount / pageRows;
+    }
+    return (rowCount / pageRows) + 1;
+  }
+  /**
    * @return String
    */
   public String getPageFooter()
@@ -79,25 +123,10 @@
       return footer.toString();
     }
 
-    int nowPageNum  = 1;
-        int pageCount  = 0;
-        int rowCount   = pageResult.getTotalCount();
-        int pageRows   = pageCondition.getRows();
-        // Rounds the page count up: 45 rows at 10 per page leaves a remainder of 5, so pageCount
-        // is 5, and 0 rows gives 0. getRows must not be zero, or the modulo throws
-        // ArithmeticException.
-        if( rowCount % pageRows == 0)
-            pageCount = rowCount / pageRows;
-        else
-            pageCount = (rowCount/pageRows)+1;
-    int upLeftCount = pageResult.getUpLeftCount();
-        // upLeftCount is used as the number of rows before the current page: 20 rows at 10 per
-        // page gives page 3. The zero branch yields 1, the same value the formula gives.
-        if(upLeftCount == 0){
-            nowPageNum = 1;
-        }else {
-            nowPageNum = (upLeftCount /pageRows)+1;
-        }
+    // Both numbers come from the same getters a page can call on its own, so they always agree.
+    int nowPageNum  = getCurrentPageNumber();
+    int pageCount   = getPageCount();
+    int rowCount    = pageResult.getTotalCount();
 
 
     // The Chinese text shows the page number, the total record count and the number of pages,
